A PayRequest whose string fields hold null is sent and signed inconsistently. The setters accept null, the device lookups in init may return null, and a parceled request can carry null. In the explicit-intent bundle, a null is signed as the literal text "null". In the quick-pay Result, the same null probably drops the key from both the payload and the sign. The same request therefore produces two different signatures, and neither matches what the receiver would build from an empty value. A missing value should always be sent and signed as an empty string, on every path.

Right now every field starts as "" or as a fixed default, but nothing keeps it that way. All the setters assign their argument directly, so setMerchantName(null) leaves mMerchantName null. init copies whatever DeviceInfo returns into the device fields. Some of those calls, such as getWifiName or getWifiMac when the phone is not on Wi-Fi, probably return null on some devices. The Parcel constructor also assigns the result of readString, which is null whenever null was written. So a null can reach any of the 23 fields through three separate doors.

What happens next depends on the path. In toBundle, bundle.putString stores the null, and bundleToString then appends bundle.getString(key). Appending a null to a StringBuilder writes the four characters n, u, l, l. The existing comment in bundleToString already says so.

In toQuickPayParams, result.put receives the null instead. If Result forwards to an org.json JSONObject, which it probably does, putting null removes the key. That key then disappears from the payload and from resultToString, so it adds nothing to the sign input.

Take a request with merchantCode "M", merchantId "" and merchantName null. The sorted keys place these three next to each other, so today the bundle sign input holds the segment "Mnull" at that point. The Result path holds just "M", and merchantName is missing from the data altogether. A receiver that treats an absent name as empty can only match the second form. A receiver that reads the extra as null and concatenates it might match the first, but the two paths can never agree.

I want one rule: a missing value is an empty string, both in what is sent and in what is signed. The sign format stays exactly as it is. Keys are still sorted, values are still joined with no separator, and the MD5 is the same. Only a value that was null becomes "", which is what a caller who never called the setter already produces today. Ordinary requests with non-null values give byte-for-byte the same bundles, Results and signs as before.

One option is to normalise inside every setter. But that misses the fields that have no setter: mVersion, mToken, mH5Platform and the device fields can still become null through a parcel or through init. Another option is to wrap each put in the two conversion methods. That duplicates 37 call sites and still leaves the parcel and the getters returning null. A single private pass that replaces every null field with "" is smaller and covers all three doors. I run it at the start of toBundle and toQuickPayParams, right after the timestamp refresh. I also run it at the end of init, after the catch, so it still runs when a DeviceInfo call throws partway through. Finally, I run it at the end of the Parcel constructor, so a request rebuilt on the quick-pay side never holds null. The pass needs a small static helper that maps null to "" and leaves any other string untouched.

The getters change slightly as a result. After any conversion, after init, or after unparceling, a field that was set to null reads back as "". GalvaLioPayApiImpl calls init right after checkArgs, so getCallbackSchemeId and getBillOrderNo used after it will return "" instead of null when a caller passed null. The string-based code that uses those values probably handles "" at least as well as null, but that still has to be checked. checkArgs is unaffected, because TextUtils.isEmpty treats null and "" alike. No caller that passes real values sees any difference.

For fields with a built-in default, such as mVersion "2.0", mToken or mH5Platform "android_h5", I deliberately map null to "" rather than back to the default. A null can only reach them through a parcel that already carried null. Quietly substituting a default would sign a value the sender never had, while "" keeps the rule uniform. writeToParcel stays as it is: Parcel handles null strings fine, and the reading side now normalises.

Two comments need attention. The bundleToString comment about null becoming the text "null" stays true of the method itself, but it should say that toBundle no longer feeds it nulls. The Parcel constructor comment should mention the clean-up after the reads. The toBundle example about apiToken and appId stays correct.

Tests should cover the merchantName example above. A request with setMerchantName(null) should give a bundle whose merchantName extra is "", and a sign equal to that of the same request with setMerchantName(""). Its Result from toQuickPayParams should contain the merchantName key with "". A request created from a parcel written with a null mWifiName should read back "" from every path. A normal request like the ones already built in tests, with appId "APP1" and billOrderNo "B7788", must produce the same extras as before.

@@ -215,6 +215,8 @@
         Bundle bundle = new Bundle();
         // Because the timestamp is refreshed on every call, the sign changes with each call too.
         mTimeStamp = getTimestamp();
+        // A null field would otherwise be signed as the text null.
+        replaceNullValues();
 
         bundle.putString(INTENT_APP_ID, mAppID);
         bundle.putString(INTENT_MERCHANT_CODE, mMerchantCode);
@@ -256,6 +258,8 @@
      */
     public Result toQuickPayParams(Result result){
         mTimeStamp = getTimestamp();
+        // A null field would otherwise drop its key from the Result and from the sign.
+        replaceNullValues();
         result.put(INTENT_APP_ID, mAppID);
         result.put(INTENT_MERCHANT_CODE, mMerchantCode);
         result.put(INTENT_MERCHANT_NAME, mMerchantName);
@@ -294,8 +298,8 @@
             Collections.sort(keyList);
             StringBuilder stringBuilder = new StringBuilder();
             for (String key : keyList) {
-                // Values are joined with no keys and no separator, so a null value appears as the
-                // text null.
+                // Values are joined with no keys and no separator, so a null value would appear as
+                // the text null; toBundle clears null fields first, so its entries never are.
                 stringBuilder.append(bundle.getString(key));
             }
 
@@ -329,6 +333,41 @@
 
         }
         return "";
+    }
+
+    /**
+     * Replaces every null field with "", so a null from a setter, from DeviceInfo or from a parcel
+     * is sent and signed as an empty value on every path.
+     */
+    private void replaceNullValues() {
+        mAppID = nullToEmpty(mAppID);
+        mMerchantCode = nullToEmpty(mMerchantCode);
+        mMerchantName = nullToEmpty(mMerchantName);
+        mOrderType = nullToEmpty(mOrderType);
+        mOutTradeNo = nullToEmpty(mOutTradeNo);
+        mMerchantId = nullToEmpty(mMerchantId);
+        mUserIdentifier = nullToEmpty(mUserIdentifier);
+        mBillOrderNo = nullToEmpty(mBillOrderNo);
+        mCallbackSchemeId = nullToEmpty(mCallbackSchemeId);
+        mVersion = nullToEmpty(mVersion);
+        mFrom = nullToEmpty(mFrom);
+        mAppPackage = nullToEmpty(mAppPackage);
+        mTimeStamp = nullToEmpty(mTimeStamp);
+        mToken = nullToEmpty(mToken);
+
+        mDeviceId = nullToEmpty(mDeviceId);
+        mCurrentNetwork = nullToEmpty(mCurrentNetwork);
+        mOsVersion = nullToEmpty(mOsVersion);
+        mPlatformString = nullToEmpty(mPlatformString);
+        mCurrentGMT = nullToEmpty(mCurrentGMT);
+        mScreenSize = nullToEmpty(mScreenSize);
+        mWifiName = nullToEmpty(mWifiName);
+        mWifiMac = nullToEmpty(mWifiMac);
+        mH5Platform = nullToEmpty(mH5Platform);
+    }
+
+    private static String nullToEmpty(String value) {
+        return null == value ? "" : value;
     }
 
     public PayRequest() {
@@ -394,6 +433,9 @@
         mWifiName = in.readString();
         mWifiMac = in.readString();
         mH5Platform = in.readString();
+
+        // A null written by the sender is read back as "".
+        replaceNullValues();
     }
 
     /**
@@ -442,6 +484,8 @@
 
         } catch (Exception e) {
         }
+        // DeviceInfo may return null for values it cannot read, such as the Wi-Fi name.
+        replaceNullValues();
     }
 
     public  String getTimestamp() {
